When a login fails because the connection times out, is refused or drops, getUserType and loginWithGmail return the raw exception text, such as "timeout", as the error message. Only a failed host lookup gets a fixed message. Every I/O failure without its own handling should instead give the fixed message that is already used when an exception has no message. Both login paths should also follow a single set of error rules, because they now carry separate copies that can drift apart. Host lookup, CoroutineRetrofitException, HTTP and all other failures must keep their current messages and codes.

Both login methods end in the same chain of four catch clauses: UnknownHostException, CoroutineRetrofitException, HttpException and finally Exception. Each clause builds a BaseResult.Error. The only connectivity problem with a clause of its own is the failed host lookup. Any other transport failure falls through to the Exception clause, which uses e.message and takes the fixed text only when that message is null.

That fallback rarely helps with network failures, because those exceptions nearly always carry a message. A SocketTimeoutException typically says "timeout", and a ConnectException describes the address it could not reach. These are diagnostic texts in English, meant for a log, yet they become the error value of the result. The error value is probably what the login screen shows, so a user on a weak connection probably reads library wording instead of the app's own.

The comment in the UnknownHostException clause of getUserType already acknowledges this concern. It says the clause exists so that a failed lookup does not surface with its raw exception message. The same argument holds for a timeout, a refused connection or a reset socket. They are all subclasses of java.io.IOException, so one check on that type covers them without my having to list each class.

The second problem is the duplication. If I only add an IOException clause, I have to add it twice, to two chains that are meant to be identical. The comment in loginWithGmail even says that the error body is handled exactly as in getUserType, and nothing but discipline keeps that true. Since the rules are about to change, this is the right moment to have them in one place, so I want a private function, toLoginError, that turns an Exception into the result.

I consider wrapping the whole call instead, with a helper that takes a suspending lambda and owns both the withContext and the try. That would also remove the duplication, but it would re-indent both request bodies and hide the control flow for little gain. Keeping a small try in each method, with a single catch that calls toLoginError, leaves the request code as it is. It also keeps the failure rules in an ordinary function with one parameter.

Inside toLoginError, a when on the exception reads much like the old chain. The parameter cannot be reassigned, so each is branch smart-casts it, and calls such as e.code() and e.errorCode work as they do in the catch clauses. The declared return type, BaseResult<LoginModel?, String>, is the one loginWithGmail declares, so every BaseResult.Error is built against a suitable expected type.

The order of the branches matters, just as the order of the catches does. UnknownHostException is itself an IOException, so its branch has to come before the new one, or it would lose its separate message. CoroutineRetrofitException also has to come first. Its superclass is declared elsewhere and it may well be an IOException, since exceptions raised from HTTP client hooks often are. Placing the IOException branch after it preserves its message, errorCode and apiErrorCode in either case.

HttpException is a RuntimeException, so its position relative to IOException makes no difference to the outcome. I keep it above the new branch so that the specific cases stay together. Its body does not change: it reads the error body once, tries to parse it as NewApiResponse, and falls back to the fixed message when there is no usable error_message.

For the new message I reuse the fixed text that the chain already falls back to when an exception has no message, character for character. Reusing the host lookup text would be wrong, because a timeout can happen while name resolution works perfectly well. The result carries no HTTP or API codes, which matches what the Exception clause gives for the same failures today. The exception is still logged with its stack trace, so the original wording remains available for diagnosis.

Take a SocketTimeoutException with the message "timeout", thrown by the call in loginWithGmail. Under the present lines it matches none of the first three clauses and reaches the Exception clause, and the caller receives an error whose message is "timeout". Under the new lines it matches the IOException branch, and the caller receives the fixed message. The same holds for getUserType, because both methods call toLoginError.

Now take an HttpException with status 500 whose body parses with the error_message "busy" and some error_code. Today the caller gets "busy", 500 and that code, and the HttpException branch gives the same three values afterwards. A failed cast of the result is also unaffected. It is not an IOException, so it reaches the else branch and still yields its own message, exactly as the Exception clause does now.

The breadth of IOException has a few consequences. A failed TLS handshake is an IOException and will now give the fixed message, which seems right for a login screen. Some malformed JSON errors from Gson are IOExceptions too, and they lose their parser wording in the same way. One thing still has to be checked: if an interceptor throws a plain IOException with text written for the user, that text would no longer get through. A dedicated exception type such as CoroutineRetrofitException would then be the right carrier.

I leave cancellation alone. A CancellationException is caught by the broad clause today and will reach the else branch afterwards, so this work neither improves nor worsens it. The Koin module builds LoginRemoteRepository(get()), and nothing here touches the constructor or the two public signatures, so that wiring keeps working. Reading the error body also stays on the injected dispatcher, because toLoginError is called from inside each method's own block. A few comments do need care, since the header and the note about the failed cast both refer to the catch clauses.

Tests should use a fake ILoginApi and run each case through both methods. A SocketTimeoutException("timeout") and a ConnectException with a message should both give the fixed message without codes. An UnknownHostException should keep its separate message, which pins down the branch order. A CoroutineRetrofitException should keep its message and both codes, an HttpException with a parseable body should keep the server's message, and one with an unparseable body should give the fixed message with the status. Finally, an IllegalStateException("x") should still give "x", so that the new branch is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests to the remote login API on a background dispatcher and turns every outcome
  * into a BaseResult. Both methods build a request body, call mLoginApi, map the result to a
- * LoginModel and hand it to checkStatus. Failures are caught from the most specific exception type
- * to the most general and become BaseResult.Error values. HTTP error bodies are parsed with Gson
+ * LoginModel and hand it to checkStatus. Both methods pass every failure to toLoginError, which
+ * tests it from the most specific exception type to the most general and returns a
+ * BaseResult.Error. HTTP error bodies are parsed with Gson
  * as NewApiResponse so that the server's own message and code reach the caller.
  */
 package ir.aldefen.telranix.android.data.account.login.remote
@@ -21,6 +22,7 @@
 import ir.aldefen.telranix.android.domain.account.login.model.LoginWithGmailParamsModel
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -61,17 +63,55 @@
                 adTraceNetwork
             )
             // The result is cast and mapped before checkStatus runs, so a null or differently
-            // typed result throws and ends in the generic Exception catch.
+            // typed result throws and ends in the else branch of toLoginError.
             response.checkStatus(
                 LoginRemoteMapper.mapToDomain(response.result as LoginResponseModel)
             )
-        } catch (e: UnknownHostException) {
-            // UnknownHostException is a subclass of Exception, so this catch must stay above the
-            // generic one; otherwise a failed host lookup would surface with its raw exception
-            // message instead of this fixed one.
+        } catch (e: Exception) {
+            toLoginError(e)
+        }
+    }
+
+    /**
+     * Builds the Gmail login body from params plus a description of the device, then follows the
+     * same call, mapping and error path as getUserType.
+     */
+    override suspend fun loginWithGmail(params: LoginWithGmailParamsModel): BaseResult<LoginModel?, String> = withContext(dispatcher) {
+        try {
+            val mToken = params.token
+            val mFcmToken = params.fcmToken
+            val mMarket = params.market
+            val mVersion = params.version
+            val mAppCode = params.appCode
+            // Brand and model are joined with one space, and the OS version becomes "Android "
+            // followed by the release, for example "Android 13".
+            val mOsName = Build.BRAND + " " + Build.MODEL
+            val mOsVersion = "Android " + Build.VERSION.RELEASE
+            val body = LoginWithGmailRequestBody(mToken, mFcmToken, mMarket, mVersion, mAppCode, mOsName, mOsVersion)
+            val response = mLoginApi.loginWithGmail(body)
+            response.checkStatus(
+                LoginRemoteMapper.mapToDomain(response.result as LoginResponseModel)
+            )
+        } catch (e: Exception) {
+            toLoginError(e)
+        }
+    }
+
+    /**
+     * Maps a failure of either login call to the BaseResult.Error that its caller receives. It may
+     * read the HTTP error body, so it has to be called on the dispatcher.
+     *
+     * The order of the branches matters: UnknownHostException is an IOException, and
+     * CoroutineRetrofitException has to keep its own message and codes whatever it extends, so
+     * both stay above the IOException branch.
+     */
+    private fun toLoginError(e: Exception): BaseResult<LoginModel?, String> = when (e) {
+        is UnknownHostException -> {
+            // A failed host lookup has a fixed message of its own.
             e.printStackTrace()
             BaseResult.Error("\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a")
-        } catch (e: CoroutineRetrofitException) {
+        }
+        is CoroutineRetrofitException -> {
             // The exception's errorCode and apiErrorCode are copied into the error, and a fixed
             // message is used when it has no message.
             BaseResult.Error(
@@ -79,7 +119,8 @@
                 e.errorCode,
                 e.apiErrorCode
             )
-        } catch (e: HttpException) {
+        }
+        is HttpException -> {
             e.printStackTrace()
             // Null when there is no response or no error body; the body stream is read here once
             // and never read again.
@@ -107,69 +148,18 @@
                 e.code(),
                 errorResponse?.error_code
             )
-        } catch (e: Exception) {
-            // Any other failure ends here, the cast failure above included, and yields only a
-            // message with no HTTP or API codes.
-            Log.e("GeneralApi", "safeApiCall: unexpected error", e)
+        }
+        is IOException -> {
+            // Timeouts, refused connections and dropped sockets end here. Their own messages are
+            // technical, so they only go to the log and the caller gets the fixed message.
+            Log.e("GeneralApi", "safeApiCall: connection failed", e)
             BaseResult.Error(
-                e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
+                "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
             )
         }
-    }
-
-    /**
-     * Builds the Gmail login body from params plus a description of the device, then follows the
-     * same call, mapping and error path as getUserType.
-     */
-    override suspend fun loginWithGmail(params: LoginWithGmailParamsModel): BaseResult<LoginModel?, String> = withContext(dispatcher) {
-        try {
-            val mToken = params.token
-            val mFcmToken = params.fcmToken
-            val mMarket = params.market
-            val mVersion = params.version
-            val mAppCode = params.appCode
-            // Brand and model are joined with one space, and the OS version becomes "Android "
-            // followed by the release, for example "Android 13".
-            val mOsName = Build.BRAND + " " + Build.MODEL
-            val mOsVersion = "Android " + Build.VERSION.RELEASE
-            val body = LoginWithGmailRequestBody(mToken, mFcmToken, mMarket, mVersion, mAppCode, mOsName, mOsVersion)
-            val response = mLoginApi.loginWithGmail(body)
-            response.checkStatus(
-                LoginRemoteMapper.mapToDomain(response.result as LoginResponseModel)
-            )
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            BaseResult.Error("\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a")
-        } catch (e: CoroutineRetrofitException) {
-            BaseResult.Error(
-                e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631",
-                e.errorCode,
-                e.apiErrorCode
-            )
-        } catch (e: HttpException) {
-            // The error body is handled exactly as in getUserType, giving the same messages and
-            // codes.
-            e.printStackTrace()
-            val errorBody = e.response()?.errorBody()?.string()
-            a_2.w(e.code(), "safeApiCall HttpException ", ", body=", errorBody, "GeneralApi")
-            // The server may describe the failure in the error body
-            val errorResponse = if (errorBody != null) {
-                try {
-                    Gson().fromJson(errorBody, NewApiResponse::class.java)
-                } catch (parseError: Exception) {
-                    Log.e("GeneralApi", "safeApiCall: failed to parse error body", parseError)
-                    null
-                }
-            } else {
-                null
-            }
-            BaseResult.Error(
-                errorResponse?.error_message
-                    ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631",
-                e.code(),
-                errorResponse?.error_code
-            )
-        } catch (e: Exception) {
+        else -> {
+            // Any other failure ends here, a failed cast of the result included, and yields only
+            // a message with no HTTP or API codes.
             Log.e("GeneralApi", "safeApiCall: unexpected error", e)
             BaseResult.Error(
                 e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
